The amount at the start of the free-time message is restyled on every measure and draw of the text, and each pass looks up the red colour resource and converts 16 dp to pixels again. Both are fixed for the dialog's lifetime and should be worked out once.

The amount at the head of `freeTime` is styled through an anonymous `ClickableSpan`. The framework calls its `updateDrawState` whenever the text is measured or drawn: layout passes, redraws, and the press and release of a tap that `LinkMovementMethod` routes to the span. Each call resolves `R.color.colorRedDark` through `ContextCompat.getColor` and converts 16 dp with `CommonUtils.dpToPx`. Both results stay the same for as long as the dialog is shown, so this is repeated resource and display-metric work on a path that runs far more often than `initView`.

I want to resolve both values once in `initView`, right after the `SpannableString` is built. I'll hold them in final locals, `amountColor` and `amountTextSize`, that the anonymous span captures. `updateDrawState` then only reads two captured values. I keep the `ClickableSpan` and do not swap in plain colour and size spans. Its `onClick` carries the analytics click tracking, and the movement method depends on a clickable span. The only goal is to make the draw path cheaper.

For edge cases, a configuration change that affects the colour, such as a night-mode switch, probably recreates the activity, so `initView` runs again and the values are re-resolved. `amountTextSize` is declared as a float, and that works whether `dpToPx` returns an int or a float, since `setTextSize` already accepts its result. The comment saying that skipping `super` leaves only the dark red and the 16 dp size still holds, and I reword it to say these are the precomputed values. A test should check that the span range is unchanged, and that the paint handed to `updateDrawState` ends up with the same colour int and pixel size as a direct lookup.

Take `getFreeDay()` 7 with a one-character unit, so `day` is two characters. Indices 0 and 1 get the span both before and after the change. Before, every draw of those two characters does a resource lookup and a dp conversion. After, on a device where 16 dp probably comes to 48 px, every draw just sets the same colour int and 48 px from the captured locals.

@@ -75,6 +75,10 @@
     // The amount is placed at index 0 of the message, which is why the span below can start at 0.
     String message = String.format("%s VIP会员体验时长已充值到您的账户，快去享受极速的回国加速之旅吧~", day);
     SpannableString spannableString = new SpannableString(message);
+    // updateDrawState runs on every measure and draw pass of freeTime, so the color and the pixel
+    // size are resolved once here rather than on each pass.
+    final int amountColor = ContextCompat.getColor(NewTimeGiftDialog.this, R.color.colorRedDark);
+    final float amountTextSize = CommonUtils.dpToPx(16.0F);
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       @SensorsDataInstrumented
@@ -84,10 +88,10 @@
 
       @Override
       public void updateDrawState(TextPaint ds) {
-        // Not calling super skips the default link color and underline, so only this dark red and
-        // the 16 dp size, converted to pixels, apply.
-        ds.setColor(ContextCompat.getColor(NewTimeGiftDialog.this, R.color.colorRedDark));
-        ds.setTextSize(CommonUtils.dpToPx(16.0F));
+        // Not calling super skips the default link color and underline, so only the precomputed
+        // dark red and the 16 dp size, already converted to pixels, apply.
+        ds.setColor(amountColor);
+        ds.setTextSize(amountTextSize);
       }
     };
 
